When the pay dialog has to fetch its pay channels, the channel area stays blank until they arrive. If none come back, it stays blank for good, and tapping pay only asks the user to choose a method that isn't there. The only way on is to close the dialog and start over.

The channel area should say when methods are loading, when loading failed and when none are on offer. In the last two cases, tapping that message or the pay button should load them again. Dialogs that already have channels should behave as now.

The channel area has two sources. In `open`, a list that the caller passes goes straight to `showPayChannels`, and a missing or empty one leads to `presenter.loadPayChannels()`. Nothing is drawn between that request and its answer, so a user on a slow connection sees a title, a price, and a gap where the choices belong.

The worse case is an answer without channels. `showPayChannels` stores the list, clears the group, and returns early on null. An empty list fares no better, because there is nothing to turn into buttons. Either way the group is bare, and the dialog offers no way to ask again short of another opening.

The pay button then makes it confusing. With null channels, or with nothing checked, `onClick` shows "请选择支付方式" and returns. That text suits a user who has options and picked none. Here there are no options, so the instruction cannot be followed, and a second tap brings the same words.

This is an ordinary path, since callers do rely on the dialog to load. `showDeposit` is used for challenge cards, first deposits and VIP packs without any channel list, and the deposit dialog passes null to `showPay`. So I want the fix inside this dialog, where every one of those entry points benefits without a change on the caller's side.

I put one text view, `channelHint`, in the channel group itself, in the place the buttons would take. A toast alone would be less work, but it vanishes and leaves the same gap behind. A separate view in the layout would need a second file and its own visibility handling. Inside the group, the existing `removeAllViews()` call takes the hint away when real buttons arrive. I build it in `onCreate`, next to the lookup of the group, so it is there before `open` fills anything in.

A small flag, `loadingChannels`, separates a request still running from one that ended with nothing. `loadChannels` sets it and draws the hint before calling the presenter. The order matters: if the presenter ever answers at once, the answer must land last, or a finished load would be painted over with "支付方式加载中…". `showPayChannels` clears the flag whatever it receives.

Null and empty deserve different words. Null probably means that the request failed, so the hint reads "支付方式加载失败，点击重试". An empty list means that the request worked and nothing is on offer, so it reads "暂无可用的支付方式，点击重试". Both accept a tap. I still have to check that the presenter passes null on every failure; if some failure is swallowed, the hint would stay on the loading text until the next opening.

Take a load that ends in null. Under the present code `channels` is null, the group has zero children, and a tap on pay shows "请选择支付方式". With the change the group holds one child, the failure hint. Tapping it sets the flag, switches the text to "支付方式加载中…" and calls the presenter again. Tapping pay instead does the same and also shows the hint's current text as a toast. If the retry brings two channels, the hint goes, two buttons appear and the first is checked.

Now take a caller that passes two channels. `open` hands them to `showPayChannels` as it does today, the group ends up with two buttons, and the hint is never attached. The pay tap gets past the new check and works out the checked index exactly as before. That index maps to a list position, so the hint must never sit beside the buttons; it is added only when there are no channels, which keeps the mapping intact.

A dialog opened a second time needs care. Today the buttons from the earlier opening stay in place and remain usable while the new list is fetched. I keep that: `loadChannels` draws the loading hint only when no channels are held. Wiping a working list for the sake of a message would take away something the user can do now. If that reload comes back null, the group is cleared as it is at present, only with the hint in place of the gap.

Repeated taps are the other edge. While a load is running, the hint is information only, and neither it nor the pay button starts a second request. The pay button keeps its `UserUtils.isFastClick()` guard; the hint does not need it, because the flag already blocks overlap. `open` itself still always requests when it has no list, even if an older request is unanswered, so an opening is never held back by a stale flag. The null test beside `checked < 0` becomes unnecessary once the earlier check has returned, so only the index test remains there. The one side effect for code that inspects the group is a child count of one, not zero, while there is nothing to list.

Tests should pin the states down through the group's content. With no list passed and the answer held back, the single child reads the loading text. After `showPayChannels(null)` and after an empty list, the child shows the matching message, and a click on it leads to exactly one more request, with a further click during that request adding none. A pay tap in the failed state should also reload and create no order. Finally, a list of two after a failure must give exactly two children with the first checked, which proves that the hint is gone and the indexes still line up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for a pack. A show method fills title, price and description, opens the dialog
- * and lists the channels that were passed in or loaded by GamePlayPresenter. Tapping pay sends the
+ * and lists the channels that were passed in or loaded by GamePlayPresenter. While there are none, a
+ * hint in their place tells why, and tapping it loads them again. Tapping pay sends the
  * checked channel with chargeId, amount, depositType, payKind, sourceTag and channelCode to
  * createOrder. The order comes back through payOrder, which saves its number and starts the SDK.
  * While shown, the dialog listens on EventBus; a success event only triggers a server check, and
@@ -69,6 +70,14 @@
     public String orderNo;
     public TextView titleView, amountView, contentView;
     public RadioGroup channelGroup;
+    /**
+     * Takes the place of the buttons in channelGroup while there are no channels; never shown beside them.
+     */
+    private TextView channelHint;
+    /**
+     * True from asking the presenter for channels until showPayChannels gets the answer.
+     */
+    private boolean loadingChannels;
 
     public GamePlayDialog(@NonNull BaseActivity<?> activity, boolean isPortrait, int depositType, String sourceTag) {
         // payKind 0 is the deposit pack.
@@ -151,18 +160,45 @@
         // Channels passed in are used as they are; missing or empty ones are fetched and arrive
         // later through showPayChannels.
         if (channels == null || channels.isEmpty()) {
-            presenter.loadPayChannels();
+            loadChannels();
         } else {
             showPayChannels(channels);
         }
     }
 
+    private boolean hasNoChannels() {
+        return channels == null || channels.isEmpty();
+    }
+
+    private void loadChannels() {
+        // Set, like the hint, before the call, so that an answer given at once is not painted over.
+        loadingChannels = true;
+        // Buttons left from an earlier opening stay usable until the new list replaces them.
+        if (hasNoChannels()) {
+            showChannelHint("支付方式加载中…");
+        }
+        presenter.loadPayChannels();
+    }
+
+    private void showChannelHint(String text) {
+        channelHint.setText(text);
+        // Already attached when one hint follows another; adding it twice would throw.
+        if (channelHint.getParent() == null) {
+            channelGroup.addView(channelHint);
+        }
+    }
+
+    /**
+     * Lists the channels and checks the first. null counts as a failed load, an empty list as none on offer; both
+     * show a hint that loads again when tapped.
+     */
     public void showPayChannels(List<PayChannelBean> list) {
         channels = list;
-        // Cleared so that reopening or reloading does not stack buttons.
+        loadingChannels = false;
+        // Cleared so that reopening or reloading does not stack buttons; a hint goes away with them.
         channelGroup.removeAllViews();
-        // With null, channels is null too, and tapping pay asks the user to pick a method.
-        if (list == null) {
+        if (hasNoChannels()) {
+            showChannelHint(list == null ? "支付方式加载失败，点击重试" : "暂无可用的支付方式，点击重试");
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -213,12 +249,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.B8) {
             dismiss();
+        } else if (v == channelHint) {
+            // While a load is running the hint only informs.
+            if (!loadingChannels) {
+                loadChannels();
+            }
         } else if (v.getId() == R.id.play_pay && !UserUtils.isFastClick()) {
+            if (hasNoChannels()) {
+                // Nothing to pick from: load again unless that is under way, and say how it stands.
+                if (!loadingChannels) {
+                    loadChannels();
+                }
+                showToast(channelHint.getText().toString());
+                return;
+            }
             // With no button checked, the id is -1, findViewById gives null and indexOfChild gives
             // -1. Otherwise the index equals the channel's list position, since buttons were added
             // in list order.
             int checked = channelGroup.indexOfChild(channelGroup.findViewById(channelGroup.getCheckedRadioButtonId()));
-            if (channels == null || checked < 0) {
+            if (checked < 0) {
                 showToast("请选择支付方式");
                 return;
             }
@@ -242,6 +291,11 @@
         amountView = findViewById(R.id.play_amount);
         contentView = findViewById(R.id.play_content);
         channelGroup = findViewById(R.id.play_channels);
+        // Made in code like the channel buttons, whose place it takes; showChannelHint attaches it.
+        channelHint = new TextView(getContext());
+        int hintPadding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        channelHint.setPadding(0, hintPadding, 0, hintPadding);
+        channelHint.setOnClickListener(this);
         findViewById(R.id.B8).setOnClickListener(this);
         findViewById(R.id.play_pay).setOnClickListener(this);
     }
